Building the hot update reminder dialog takes far more code than the job needs. Every string taken from the update's extra info repeats the same check for missing info and the same empty default, so the one deviating key name is hard to spot and any new field means copying the pattern again. The cancel button label is also fetched for forced updates, which never show that button. Make the reading of these strings short and uniform, with the fallback rule stated once. Dialog texts, key names and defaults must stay exactly as they are.

createDialog takes the extra info once into jObj and then pulls six strings out of it. Each string costs four lines: a local set to an empty string, a test that jObj is not null, an optString call that passes the local back in as its own fallback, and a closing brace. The only things that differ between the six are the local and the key, so most of what I read there is repetition.

The rule behind all of it is simple: a missing object or a missing key gives an empty string. Only the comment at the top of the file says so in one place, though. I have to check six blocks to be sure they all follow it, and someone adding a seventh field has to copy the shape correctly. The repetition also buries the one line that deserves attention, the lookup under "nagetiveText", whose spelling does not match the local it fills.

I want the rule in a small private static method, readExtraText, which takes the object and the key and returns either an empty string or the result of optString with an empty fallback. Each field then becomes one line that pairs a local with its key, and a wrong pairing shows at a glance. It can be static because it needs nothing from the notifier, and private because only this dialog has a use for it.

The other obvious route is to swap a null jObj for a new empty JSONObject and call optString directly. That works too, but it allocates an object just to have nothing in it, and it leaves the empty fallback spelled out at every call. Wrapping all six reads in one null test would keep the locals declared and defaulted up front and then assigned again, which is most of the clutter I want gone. The method keeps both halves of the rule together.

While the reads are being tidied, the negative text can move to where it is needed. It is used inside the branch guarded by !update.isForced(), where it goes to the DuHotCheckNotifier$2 listener and to dialog.negativeText. Declaring it there says plainly that a forced update has no such label, and the compiler confirms that nothing outside the branch depends on it. The lookup only reads from the JSON, so doing it slightly later, or not at all for a forced update, has no visible effect. The comment about the key moves along with it.

With no extra info at all, jObj is null. Today each test is false and every local keeps its initial empty string; afterwards readExtraText takes its null arm and returns an empty string for each key asked for. With an object holding updateTitle "Spring fix" and nagetiveText "Later", an unforced update gets "Spring fix" as updateTitle, "Later" as negativeText and empty strings for the rest, both before and after. If the same update is forced, the present code fetches "Later" anyway, while the new code never asks for it.

The key "nagetiveText" looks like a typo, and it is tempting to correct it along the way. I leave it alone, because whatever produces the payload probably sends exactly that spelling, and a corrected key would turn a filled label into an empty one. A payload that carries "negativeText" instead yields an empty label today and will continue to do so. Values that are not strings also keep whatever optString makes of them, since the same two-argument call still does the work.

The class stays compatible for its users. DuHotUpdateClient creates the notifier with no arguments and sets cancelCallback on it, and neither of those is affected. The comment at the top of the file does need mending: it says createDialog reads six strings, which stops being true for a forced update. I reword it to name the shared reader and to say that the negative text is read only when the update can be declined.

A test should pin down the dialog's texts rather than the new method. The useful cases are null extra info, an object with only some of the keys, and one with all of them, each for a forced and an unforced update. For the unforced case it should check that the label comes from "nagetiveText" and that "negativeText" is ignored, so that nobody tidies the key by accident. For the forced case it should check that the negative text and its listener stay unset even when the payload carries a label.

@@ -1,6 +1,7 @@
 /*
- * Builds the reminder dialog for a hot update. createDialog reads six strings from the update's
- * extra-info JSON, each defaulting to an empty string when the JSON or the key is absent. It fills
+ * Builds the reminder dialog for a hot update. createDialog reads its strings from the update's
+ * extra-info JSON through readExtraText, each defaulting to an empty string when the JSON or the
+ * key is absent, and reads the negative text only for an update that can be declined. It fills
  * an AppUpdateReminderDialog with the title, the update content as its message and the button
  * texts, and wires DuHotCheckNotifier$1 as the positive handler. DuHotUpdateClient sets
  * cancelCallback on the notifier, and the negative handler reads it only at click time.
@@ -25,32 +26,11 @@
     @Override
     public final Dialog createDialog(Activity activity) {
         JSONObject jObj = this.update.getExtraInfo();
-        String updateId = "";
-        if (jObj != null) {
-            updateId = jObj.optString("updateId", updateId);
-        }
-        String updateType = "";
-        if (jObj != null) {
-            updateType = jObj.optString("updateType", updateType);
-        }
-        String updateTitle = "";
-        if (jObj != null) {
-            updateTitle = jObj.optString("updateTitle", updateTitle);
-        }
-        String positiveText = "";
-        if (jObj != null) {
-            positiveText = jObj.optString("positiveText", positiveText);
-        }
-        String negativeText = "";
-        if (jObj != null) {
-            // The text is looked up under the key "nagetiveText", so the payload must carry that
-            // exact key for the label to be filled.
-            negativeText = jObj.optString("nagetiveText", negativeText);
-        }
-        String sourceName = "";
-        if (jObj != null) {
-            sourceName = jObj.optString("sourceName", sourceName);
-        }
+        String updateId = readExtraText(jObj, "updateId");
+        String updateType = readExtraText(jObj, "updateType");
+        String updateTitle = readExtraText(jObj, "updateTitle");
+        String positiveText = readExtraText(jObj, "positiveText");
+        String sourceName = readExtraText(jObj, "sourceName");
         AppUpdateReminderDialog dialog = new AppUpdateReminderDialog(activity);
         dialog.showClose = false;
         dialog.closeClickListener = null;
@@ -63,6 +43,9 @@
         // A forced update gets no negative text or listener. With setCancelable(false) below, the
         // back key and outside touches do not close the dialog either.
         if (!update.isForced()) {
+            // The text is looked up under the key "nagetiveText", so the payload must carry that
+            // exact key for the label to be filled.
+            String negativeText = readExtraText(jObj, "nagetiveText");
             DuHotCheckNotifier$2 negativeClickListener =
                     new DuHotCheckNotifier$2(dialog, this, updateTitle, negativeText, updateType, sourceName, updateId);
             dialog.negativeText = negativeText;
@@ -72,4 +55,11 @@
         dialog.setOnShowListener(new DuHotCheckNotifier$NoOpShowListener());
         return dialog;
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the JSON or the key is absent.
+     */
+    private static String readExtraText(JSONObject jObj, String key) {
+        return jObj == null ? "" : jObj.optString(key, "");
+    }
 }
